The more tab fails silently in several places. If MenuLoader returns no menu, the tab just shows an empty menu. If the session says "logged in" but no user is stored, the header quietly falls back to the default avatar. The avatar blur task skips its work without a trace when the fragment is detached or the code is unexpected, and a cancelled blur is never noted. Menu rows with an unrecognised key do nothing, and a login for favourites that ends without success leaves no record. Each of these paths should leave a log line that explains it, with no change in behaviour.

This fragment does a lot of conditional work, and nearly every "nothing happens" outcome is invisible. Anyone trying to find out why the more tab looks wrong on a device has nothing in logcat to follow. The fragment does not log anything today. It only sends analytics events through MobclickAgent, and those record user clicks and page views, not internal decisions. I want a small set of platform log calls at the points where the code quietly takes a fallback or drops work.

The first such point is in initViews. moreItems comes from MenuLoader.loadGroupedMoreItemsAlt, and populateMenu runs only when that result is non-null. When it is null, the container stays empty and nothing records why. I add a warning for the null case. For the normal case I add a debug line that reports how many groups reached menuContainer against how many entries the map held. That count is useful because populateMenu skips empty groups, so a map of three groups where one is empty yields two views, and the mismatch explains itself in the log.

The second point is refreshHeader, which runs on every onResume. When UserSession.isLoggedIn is true, it sets the default avatar and then loads the real one only if loadUser returns a user. If loadUser returns null while the session claims a login, the header shows the default avatar with whatever name it already had, and there is no hint that the session and the stored user disagree. I add an else branch with a warning. I also add a debug line for the normal path that does not include the login id, because a user identifier has no place in a device log. The same logged-in block exists in applyTheme and initViews. I log only in refreshHeader because it runs on every resume and will surface the inconsistency quickly. Duplicating the warning three times would mostly add noise.

The third area is the avatar blur pipeline: loadData, onLoadProgress, onLoadComplete and onLoadCancelled. loadData blurs only when the holder code is 100 and isAdded() is true. Otherwise it returns null and reports nothing. Those are two different reasons: the fragment was detached mid-flight, or the task carried a code this fragment does not handle. I split them into a warning for the detached case and a debug line naming the unexpected code. In the blur path I time ImageBlur.blurBitmap with System.currentTimeMillis and log the duration, because blurring is the only heavy step here and the timing is the first thing one would want when the header seems slow to change.

onLoadProgress gets two checks. If the code is not 100 the progress is ignored, and I log that at debug level. If the drawable in objects[0] is null, setBackgroundDrawable(null) clears the header background instead of setting the blurred avatar. I log a warning before that happens but still pass the drawable through, so behaviour is unchanged. onLoadComplete and onLoadCancelled are empty today. I give each a debug line. For completion, I note whether data arrived. For cancellation, I note that the header background stays as it was, which is true because nothing else in the fragment reacts to a cancel.

The fourth area is click handling. The menu-row part of onClick is an if/else-if chain over MoreItem keys, and the existing comment says a key not in the list does nothing. If MenuLoader ever ships a row whose key has no branch here, tapping it is a dead click with no trace. I add a final else inside the MoreItem branch that logs the unknown key as a warning, and I reword the comment to say such a key only logs a warning. That else sits inside the tag check, so header and footer buttons, whose tags are probably not MoreItem instances, never reach it. Those views are handled by the switch on view id.

onActivityResult handles request code 1, which only the "myfavorites" branch uses. A successful result opens MyFavoritesActivity, and anything else falls through silently. I add an else-if for request code 1 with any other result code. It logs the result code at debug level and notes that favourites were not opened, and I update the comment to match. Other request codes stay silent because this fragment never issues them, so a line for them would only add noise.

The last area is requestAvatar. AvatarLoadListener calls it with 2 and 30 after an avatar loads. When avatarBitmap is null it decodes default_find_logo as a substitute source. That substitution is worth a debug line, because it means the header will show a blurred placeholder instead of the user's picture. BitmapFactory.decodeResource can return null if the resource cannot be decoded, so I also warn in that case. Then I log the start of the blur task with the sampleSize and targetSize arguments. Those parameters are otherwise unused in the method body, and showing them in the log at least makes the call visible.

I considered routing all of this through a small private helper that checks Log.isLoggable first. The fragment's existing style is direct calls with inline string building, though, and debug calls on these paths are cheap and infrequent: resume, click, one blur per avatar load. Plain Log.d and Log.w with a single private static final TAG keep it readable. The TAG "MoreTabFragment" is fifteen characters, under the platform's tag length limit. I use warnings for states that indicate something is off: null menu, logged-in session without a user, detached blur, null drawable, undecodable resource, unknown menu key. Debug is for normal progress.

Nothing here changes control flow. Every new statement either sits in a new else branch that previously had no body or sits next to existing calls without altering their arguments. onLoadProgress still calls setBackgroundDrawable with the same drawable, loadData still returns the same data and reports the same progress, and onClick still starts the same activities. The only new import is android.util.Log, from the same platform SDK the file already uses throughout.

Some examples show the difference. Tap a menu row whose MoreItem key is "foo". Today the switch hits default, the tag branch runs through every comparison, and nothing happens. With the change, the same nothing happens for the user, but logcat shows "onClick: no handler for menu item key foo" under the MoreTabFragment tag. Second case: a ValueHolder(100) task reaches loadData after the fragment has been detached. Today isAdded() is false, data stays null, and there is no output. Now the same null is returned and a warning says the fragment is no longer added and the blur was skipped.

A third case is the favourites login flow. The user taps "myfavorites" while logged out, goes to LoginActivity, and backs out. onActivityResult receives request code 1 with RESULT_CANCELED, which is 0. Today it does nothing. Afterward it still opens nothing, but logs that the login for favourites ended with result 0.

For verification, a Robolectric-style test could drive onClick with a view tagged by a MoreItem whose key matches no branch and assert that no activity was started, while the shadow log holds the warning. A second test should call loadData with a ValueHolder whose code is not 100 and assert that null is returned and reportProgress was not called. That pins down that the new diagnostics leave behaviour untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
 public class MoreTabFragment extends TabFragment implements View.OnClickListener, PassiveListener,
         ProgressLoadListener {
     /**
+     * Log tag for this fragment's diagnostics; short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "MoreTabFragment";
+    /**
      * Menu groups keyed by string; each non-empty list becomes one MoreItemsView. If MenuLoader
      * returns null the menu stays empty and updateNightModeBadge returns early.
      */
@@ -234,6 +239,10 @@
         menuContainer = (LinearLayout) contentView.findViewById(R.id.menu_container);
         if (moreItems != null) {
             populateMenu(moreItems);
+            Log.d(TAG, "initViews: built " + menuContainer.getChildCount() + " menu groups from "
+                    + moreItems.size() + " entries");
+        } else {
+            Log.w(TAG, "initViews: MenuLoader returned no menu, the more tab menu stays empty");
         }
         footerView = contentView.findViewById(R.id.footer);
         historyIcon = (ImageView) contentView.findViewById(R.id.history_icon);
@@ -315,7 +324,12 @@
         ValueHolder holder = (ValueHolder) handler;
         if (holder.getCode() == 100) {
             Drawable dr = (Drawable) objects[0];
+            if (dr == null) {
+                Log.w(TAG, "onLoadProgress: blurred avatar is null, header background will be cleared");
+            }
             headerBackground.setBackgroundDrawable(dr);
+        } else {
+            Log.d(TAG, "onLoadProgress: ignoring progress for code " + holder.getCode());
         }
     }
 
@@ -324,14 +338,20 @@
         Object data = null;
         ValueHolder holder = (ValueHolder) dataHandler;
         // isAdded guards getActivity(), which returns null once the fragment is detached, and the
-        // blur needs that context. For any other code, or when detached, the result is null and
-        // nothing is reported.
+        // blur needs that context. For any other code, or when detached, the result is null,
+        // nothing is reported to the listener and the reason is logged.
         if ((holder.getCode() == 100) && isAdded()) {
+            long start = System.currentTimeMillis();
             Drawable dr = ImageBlur.blurBitmap(avatarBitmap, getActivity());
             data = dr;
+            Log.d(TAG, "loadData: blurred avatar in " + (System.currentTimeMillis() - start) + " ms");
             // The drawable is reported as progress so onLoadProgress sets the background;
             // onLoadComplete therefore has nothing left to do.
             task.reportProgress(dr);
+        } else if (holder.getCode() == 100) {
+            Log.w(TAG, "loadData: fragment is no longer added, skipping avatar blur");
+        } else {
+            Log.d(TAG, "loadData: no work for code " + holder.getCode());
         }
 
         return data;
@@ -339,12 +359,12 @@
 
     @Override
     public void onLoadComplete(Object dataHandler, Object data) {
-
+        Log.d(TAG, "onLoadComplete: " + ((data != null) ? "blurred avatar ready" : "no data produced"));
     }
 
     @Override
     public void onLoadCancelled(Object dataHandler) {
-
+        Log.d(TAG, "onLoadCancelled: avatar blur task cancelled, header background left as is");
     }
 
     @Override
@@ -426,7 +446,7 @@
                 break;
         }
         // Menu rows carry their MoreItem as the tag, which updateNightModeBadge also relies on. A
-        // key not listed below does nothing.
+        // key not listed below only logs a warning.
         if (v.getTag() instanceof MoreItem) {
             MoreItem item = (MoreItem) v.getTag();
             String f = item.getKey();
@@ -504,6 +524,8 @@
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("Switch", appSettings.isNightMode() ? "NightModeON" : "NightModeOFF");
                 MobclickAgent.onEvent(getActivity(), "MoreTabNightModeClick", hashMap);
+            } else {
+                Log.w(TAG, "onClick: no handler for menu item key " + f);
             }
         }
     }
@@ -513,10 +535,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
 
-        // Request code 1 is used only by the "myfavorites" branch. Cancelled or other results do
-        // nothing.
+        // Request code 1 is used only by the "myfavorites" branch. A cancelled or other result for
+        // it is logged and opens nothing; other request codes are ignored.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
             startActivity(new Intent(getActivity(), MyFavoritesActivity.class));
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: login for favorites ended with result " + resultCode
+                    + ", not opening favorites");
         }
     }
 
@@ -580,9 +605,15 @@
      */
     void requestAvatar(int sampleSize, int targetSize) {
         if (avatarBitmap == null) {
+            Log.d(TAG, "requestAvatar: no avatar bitmap stored, blurring default_find_logo instead");
             Resources resources = getResources();
             avatarBitmap = BitmapFactory.decodeResource(resources, R.drawable.default_find_logo);
-        }
+            if (avatarBitmap == null) {
+                Log.w(TAG, "requestAvatar: default_find_logo could not be decoded");
+            }
+        }
+        Log.d(TAG, "requestAvatar: starting blur task, sampleSize=" + sampleSize + ", targetSize="
+                + targetSize);
         // Code 100 is the value that loadData and onLoadProgress both test for.
         ValueHolder holder = new ValueHolder(100);
         ProgressTask adTask = new ProgressTask(getActivity(), accountStore, this, holder, null);
@@ -624,8 +655,12 @@
             // visible while the new one loads.
             avatarView.setImageResource(R.drawable.icon_my_default);
             if (me != null) {
+                Log.d(TAG, "refreshHeader: logged in, loading avatar");
                 loadAvatar(avatarView, me.getLoginId());
                 nameView.setText(me.getUserName());
+            } else {
+                // The header then shows the default avatar with whatever name it had before.
+                Log.w(TAG, "refreshHeader: session reports logged in but no stored user was found");
             }
 
         } else { /* 未登录 */
